The back button in the settings top bar always announces itself with the fixed label "返回". Every screen using this header gets the same accessibility label whether the button goes back, closes a sheet or cancels a flow, and whatever language the surrounding screen uses. Callers should be able to give the button their own label when they build the header. Existing callers that pass only the variant, the click action and the title must keep exactly today's label and layout. Screen readers should then describe what the button actually does.

Variant 0 of this Function2 builds a top-bar row by hand. It creates a row measure policy, emits the node, and then fills it with three pieces. The first is an icon button drawn with `ModuleIcons.iconFour15` and bound to `onClick`. The second is the title text. The third is a 44-unit spacer that balances the button on the other side. The second argument to `AppUtils.IconActionButton` is the literal "返回". Going by its position next to the icon and before the click handler, it is almost certainly the content description that accessibility services read out. Nothing a caller passes can change it.

That is the gap. The class already takes the varying parts of the header from its constructor: the click action and the title. Only the button's spoken label is fixed. The known caller builds a task screen's top bar with `new BackButtonContent(0, onBack, title)`. A screen whose button dismisses instead of navigating back, or a screen shown in another language, still has to announce "返回". The fix is to make the label a construction-time value, the same way `text` already is.

I want the change to be additive. The three-argument constructor stays and now delegates to a new four-argument constructor. It passes the current literal as the label. To keep that literal in one place, I name it as a public static constant, `DEFAULT_BACK_LABEL`, holding exactly "返回". Callers that want the default can then refer to it instead of copying the string. The new field `backLabel` is public and final, like `variant`, `onClick` and `text`, so the class keeps its style of plain immutable public state.

I considered letting the label come in through `invoke`, for example in the changed-flags argument or a composition local. Neither fits. The flags are an int that the composer's skip check reads. A composition local would need machinery this file uses only to hand the current local scope to the node. The constructor is where every other piece of this header comes from. I also considered passing the label into `IconActionButton` as-is, null included. I cannot be sure that method accepts a null description without failing at runtime, so a null label falls back to the default. That keeps the behaviour defined and matches what a caller who passes nothing gets today.

Inside variant 0 the method already copies fields into locals before building the row: `Function0 function0 = this.onClick;` and `String str = this.text;`. I add `String label = this.backLabel;` beside them. The `IconActionButton` call then receives `label` where it now receives the literal. The other arguments stay as they are: the icon, `function0`, `null`, the composer, 48 and 8. The text call, the spacer and `composer.q(true)` are not touched, so the layout and the measure policy do not change.

The default branch, taken for every variant other than 0, does not draw this icon button. It wraps the text in a `LazyItemContent` and hands it with `onClick` to `G1_2.g`, and it never shows "返回". The new label therefore has no effect there. I say so in the header comment so nobody expects the label to show up in the other variant. The header comment also needs to say that the variant 0 button carries a label chosen at construction. Otherwise it goes on describing a fixed button.

Two examples. Today, `new BackButtonContent(0, onBack, "设置")` invoked with flags 3 always runs the body, because 3 & 3 is 3, not 2. It emits the button with description "返回", the text "设置" and the 44-unit spacer. After the change, the same three-argument construction stores `DEFAULT_BACK_LABEL` in `backLabel` and produces the same call with "返回". `new BackButtonContent(0, onClose, "筛选", "关闭")` instead passes "关闭" as the description, and the title and spacer are unchanged. With flags 2 and `composer.z()` true, both versions only call `composer.M()` and emit nothing, so the label never matters in that case.

One edge case is the null fallback. `new BackButtonContent(0, onBack, title, null)` stores "返回", just like the three-argument form. An empty string is stored as given, because a caller might want it on purpose. I leave that choice to callers rather than guess. Because the fallback happens in the constructor, `backLabel` is never null after construction, and `invoke` needs no extra branch.

The known caller passes three arguments and wraps the instance in a composable lambda. That call still compiles, and it gets the same composable output as before. The public names `variant`, `onClick` and `text` stay as they are, and the class still implements `Function2` with the same `invoke` signature. No stored format or server-facing value is involved. The label exists only in memory and in the semantics tree at runtime.

A test should pin down three things. The three-argument constructor yields `backLabel` equal to `DEFAULT_BACK_LABEL`, which equals "返回". A non-null fourth argument is kept unchanged. A null fourth argument falls back to the default. If a Compose UI test harness is available, a check on the node's content description for variant 0 would confirm that the custom label reaches the button. The same check on a default-variant instance would confirm that nothing about that path changes.

@@ -2,8 +2,12 @@
  * Renders one of two composable pieces, chosen by the variant fixed at construction, when invoked
  * with a composer and an int of changed flags. Variant 0 builds a row by hand. It sets up a row
  * measure policy, emits the node with its local scope and modifier, then places an icon button
- * bound to onClick, the text and a 44-unit spacer. Any other variant wraps the text in a
- * LazyItemContent lambda and passes it with onClick to G1_2.g.
+ * bound to onClick and described by backLabel, the text and a 44-unit spacer. Any other variant
+ * wraps the text in a LazyItemContent lambda and passes it with onClick to G1_2.g; backLabel is
+ * not used there.
+ *
+ * backLabel is chosen at construction. The three-argument constructor, and a null label passed to
+ * the four-argument one, both use DEFAULT_BACK_LABEL.
  */
 package app.settings;
 
@@ -31,14 +35,27 @@
 import w0.s3_2;
 
 public final class BackButtonContent implements Function2 {
+    /** Accessibility label of the back button when the caller gives none. */
+    public static final String DEFAULT_BACK_LABEL = "返回";
+
     public final int variant;
     public final Function0 onClick;
     public final String text;
+    public final String backLabel;
 
     public BackButtonContent(int i, Function0 function0, String str) {
+        this(i, function0, str, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the label that describes the
+     * back button in variant 0. A null label falls back to DEFAULT_BACK_LABEL.
+     */
+    public BackButtonContent(int i, Function0 function0, String str, String label) {
         this.variant = i;
         this.onClick = function0;
         this.text = str;
+        this.backLabel = label != null ? label : DEFAULT_BACK_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +71,7 @@
                 } else {
                     Function0 function0 = this.onClick;
                     String str = this.text;
+                    String label = this.backLabel;
                     M0.n_2 companion = M0.n_2.a;
                     M0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(OaModifiers.clipToShape(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 56), N_2.a), 16, 0.0f, 2);
                     M0.h_2 alignment = M0.b_2.S;
@@ -80,7 +98,7 @@
                         A0.n_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
                     }
                     A0.d_2.X(composer, l1.j_2.d, modifierD);
-                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), "返回", function0, null, composer, 48, 8);
+                    AppUtils.IconActionButton((Z0.f_2) ModuleIcons.iconFour15.getValue(), label, function0, null, composer, 48, 8);
                     s3_2.b(str, e0.u0_2.a(1.0f), OaColors.tertiaryContainer(composer), m5.l_2.P(17), null, z1.y_2.O, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
                     e0.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, 44));
                     composer.q(true);
